On the followed screen, a like or collect reply only says whether the request succeeded and for which post id. The action that was sent is dropped, so liking a post and undoing that like give identical successful results, and nothing can be asked later about where the post stands. Let the screen ask, separately for likes and collections, which action the server last confirmed for a post, with no answer when nothing is confirmed. A late reply to an older request must not win over a newer one. The screen also needs a way to discard these confirmations. Existing results stay as they are.

Both collectionOrNot and likeOrNot take a ConfirmAction called type, so one method serves both directions of the gesture. The mapper then reduces the response to a Boolean and pairs it with id. The header describes the same shape: a success flag paired with the id that was sent. The direction of the request is known inside the method, but it never reaches the result.

Take post 42. The user likes it, the server accepts, and the mapper yields true paired with 42. The user then undoes the like, the server accepts again, and the mapper yields true paired with 42 once more. An observer that handles both replies in one place cannot tell them apart, and code that runs later has nothing to consult, because the only state near the top of the class is authorCursor, which concerns author paging.

The most direct cure would be to put the action into the result, for example as a third component. That changes the return type of two public methods, and CommunityViewModel is built on this class, so its callers probably rely on the Pair. It would also answer only at the moment a reply arrives. I prefer to leave the Pair as it is and let the class remember the confirmed action, which a screen can look up at any time.

The memory needs a key. The id alone is not safe, because both methods also take eventType and affectedType, and the same number could probably belong to two different kinds of post. I therefore key on all the arguments except the action, in a small private data class called PostTarget. The caller already has these values when it sends the request, so asking for them again in the lookup costs it little.

Likes and collections have to be stored separately. A user can like a post without collecting it, and the two requests may well carry the same id, eventType and affectedType. With one shared map, a confirmed collection would overwrite a confirmed like for the same target. Two instances of one private class, ConfirmedActions, keep them apart without repeating the logic, and the public lookups confirmedLike and confirmedCollection each read their own instance.

Only a successful reply may be recorded. The mappers already turn a missing squareModule or a missing action field into false, and I keep that expression but give its value the name accepted. When accepted is false, nothing is stored, so an earlier confirmation survives. If a like is confirmed and the attempt to undo it is refused, confirmedLike still returns the liking action, which matches what the server last agreed to.

The order of replies needs care. Requests are asynchronous, so two quick taps can be answered in the opposite order. If the class simply stored whatever arrived last, a slow reply to the first tap would replace the action of the second. I take a number from nextOrder when the method is called, before the request is handed to liveDataRequestGQL, and the mapper passes that number to record along with the target and the action.

For post 42, suppose the like gets order 1 and the undo gets order 2, and the reply to the undo arrives first. No entry exists and nothing has been cleared, so record compares 2 with 0 and stores the undoing action. The reply to the like then arrives with order 1. The stored order is 2, the test 1 > 2 fails, and the entry stays. Both observers still receive true paired with 42, exactly as they do today.

This takes call order as the order of intent, which is right for one user tapping on one screen. It does not prove that the server applied the two mutations in that order, and no client-side number can. The number is also taken once per method call rather than inside the request lambda. If the helper ever ran that lambda again for the same call, the order would be unchanged and a repeated confirmation would have no effect.

Confirmations can also grow stale. The user may undo a like on another device, and a freshly loaded page then knows more than this memory does. I do not clear anything automatically, since loading a further page is no reason to forget what was confirmed for posts on earlier pages. Instead, forgetConfirmedActions lets the screen decide, for instance when it reloads from the beginning. It empties the likes and the collections together, because a reload makes both kinds doubtful at once.

Emptying the map alone would reopen the ordering problem. Suppose orders 1 and 2 are sent, the reply to 2 is recorded, and the screen then clears. A late reply to order 1 would find no entry and store the outdated action. So clear also copies lastOrder into clearedUpTo, and record falls back to that value when a target has no entry. Order 1 is then compared with 2 and ignored, while the next request gets order 3 and is recorded normally.

The threading of the mapper depends on liveDataRequestGQL, which still has to be checked; it may well run away from the main thread, whereas the lookups are probably called from the screen. I mark the methods of ConfirmedActions as synchronized, so the map and its two counters are always read and changed under one lock. The work under the lock is a map access or a counter update, so contention should not matter. A concurrent map would not cover the comparison with clearedUpTo on its own.

I limit this to likes and collections, although the header counts four mutations. The other two probably have one fixed direction each, so the method that was called already tells the caller what was confirmed. The header needs one more sentence, because the class now keeps the confirmed action as well as returning the pair. CommunityViewModel creates this class with no arguments, and the constructor stays as it is, so that line continues to compile.

A test should first pin the unchanged part: accepted and refused replies still give the same Pair. It should then check that a lookup is null before any confirmation, that it returns the action of an accepted request, and that a refused request leaves the earlier answer alone. Replies delivered in reverse order must leave the later action in place, and with a call to forgetConfirmedActions in between, the late reply must leave the lookup null. Finally, a like must not show up as a collection, and two targets that share an id but differ in affectedType must stay independent.

@@ -4,7 +4,9 @@
  * request lambda and a mapper lambda that converts the response into UI models or a result pair.
  * Recommended authors and followed posts page independently: authors through authorCursor, posts
  * through cursor() and updatePageInfo. The four mutations share one result shape, a success flag
- * paired with the id that was sent.
+ * paired with the id that was sent. That pair does not tell which ConfirmAction was sent, so for
+ * likes and collections the last action the server accepted is also kept per post and can be
+ * looked up through confirmedLike and confirmedCollection.
  */
 package com.cynelix.community.vm
 
@@ -37,6 +39,72 @@
     var authorCursor: String = ""
 
     /**
+     * What a like or collect request is aimed at: all of its arguments except the action.
+     */
+    private data class PostTarget(val id: Long, val eventType: ActivityType, val affectedType: PostType)
+
+    /**
+     * The newest accepted action per target. Order numbers are handed out when a request is made,
+     * so a late reply to an older request cannot replace the action of a newer one.
+     */
+    private class ConfirmedActions {
+        private val actions = HashMap<PostTarget, Pair<Long, ConfirmAction>>()
+        private var lastOrder = 0L
+        private var clearedUpTo = 0L
+
+        @Synchronized
+        fun nextOrder(): Long {
+            lastOrder += 1
+            return lastOrder
+        }
+
+        @Synchronized
+        fun record(target: PostTarget, order: Long, action: ConfirmAction) {
+            // Without an entry, only requests made after the last clear() count.
+            val newest = actions[target]?.first ?: clearedUpTo
+            if (order > newest) {
+                actions[target] = order to action
+            }
+        }
+
+        @Synchronized
+        fun actionFor(target: PostTarget): ConfirmAction? = actions[target]?.second
+
+        @Synchronized
+        fun clear() {
+            actions.clear()
+            clearedUpTo = lastOrder
+        }
+    }
+
+    private val confirmedCollections = ConfirmedActions()
+    private val confirmedLikes = ConfirmedActions()
+
+    /**
+     * The action the server last accepted through collectionOrNot for this post, or null when
+     * none has been accepted. Takes the same values that were passed to collectionOrNot.
+     */
+    fun confirmedCollection(id: Long, eventType: ActivityType, affectedType: PostType): ConfirmAction? {
+        return confirmedCollections.actionFor(PostTarget(id, eventType, affectedType))
+    }
+
+    /**
+     * Same as confirmedCollection, for the actions sent through likeOrNot.
+     */
+    fun confirmedLike(id: Long, eventType: ActivityType, affectedType: PostType): ConfirmAction? {
+        return confirmedLikes.actionFor(PostTarget(id, eventType, affectedType))
+    }
+
+    /**
+     * Drops every confirmed like and collection, for example when the posts are loaded afresh.
+     * Replies to requests made before this call are not recorded any more.
+     */
+    fun forgetConfirmedActions() {
+        confirmedCollections.clear()
+        confirmedLikes.clear()
+    }
+
+    /**
      * 发现好友 可能感兴趣
      */
     fun discoverAuthors(): LiveData<Resource2<List<CommunityAuthor>>> {
@@ -121,7 +189,10 @@
      */
     fun collectionOrNot(id:Long,type: ConfirmAction,eventType: ActivityType,affectedType: PostType): LiveData<Resource2<Pair<Boolean, Long>>> {
         // The action, event and affected types are passed through unchanged. A missing
-        // doCollectAction yields false paired with the post id.
+        // doCollectAction yields false paired with the post id. An accepted action is recorded
+        // for confirmedCollection, ranked by the order of the calls and not of the replies.
+        val target = PostTarget(id, eventType, affectedType)
+        val order = confirmedCollections.nextOrder()
         return liveDataRequestGQL({
             getApolloClient().mutate(
                     UniversalCollectionOrNotMutation.builder()
@@ -132,7 +203,11 @@
                             .build()
             ).await()
         }, {
-            (it.squareModule?.doCollectAction ?: false) to id
+            val accepted = it.squareModule?.doCollectAction ?: false
+            if (accepted) {
+                confirmedCollections.record(target, order, type)
+            }
+            accepted to id
         })
     }
 
@@ -140,7 +215,10 @@
      * 点赞
      */
     fun likeOrNot(id: Long, type: ConfirmAction,eventType: ActivityType,affectedType: PostType): LiveData<Resource2<Pair<Boolean, Long>>> {
-        // Same shape as collectionOrNot, reading doLikeAction instead.
+        // Same shape as collectionOrNot, reading doLikeAction instead and recording for
+        // confirmedLike.
+        val target = PostTarget(id, eventType, affectedType)
+        val order = confirmedLikes.nextOrder()
         return liveDataRequestGQL({
             getApolloClient().mutate(
                     UniversalLikeOrNotMutation.builder()
@@ -151,7 +229,11 @@
                             .build()
             ).await()
         }, {
-            (it.squareModule?.doLikeAction ?: false) to id
+            val accepted = it.squareModule?.doLikeAction ?: false
+            if (accepted) {
+                confirmedLikes.record(target, order, type)
+            }
+            accepted to id
         })
     }
 }
